The personal-info screen's arguments can be built from a Bundle, but nothing turns them back into one. Code that already holds an arguments object and wants to open or recreate the screen with it has to fill a Bundle by hand and repeat the five key names. A misspelt key raises no error: the value silently becomes an empty string or false. An arguments object should be able to produce a Bundle that reads back as an equal object. Reading must stay exactly as it is today, including defaults, accepted keys and error texts.

This class supports only one direction. fromBundle takes a Bundle, looks for "origin", "scenario", "isEdit", "productCode" and "applicationId", and builds an instance from what it finds. The getters hand out single values, but there is no way to get a Bundle from an instance. Anyone holding an instance and wanting to start the screen with the same values has to call the getters and fill a Bundle themselves.

What makes this worth fixing is how quietly a mistake passes. A string key that is absent is not an error here: the else branch supplies an empty string, and getBoolean is given false as its fallback. That is right for optional arguments, but a typing mistake on the writing side looks exactly like an argument left out on purpose. The key names exist only as literals inside the reading code, so a writer has nothing to refer to and must copy them.

Take a caller who wants product code "P1" in edit mode and writes "productcode" and "edit" as the keys. Under the present lines containsKey("productCode") is false, so productCode becomes "", and getBoolean("isEdit", false) gives false. The screen opens with no product and not in edit mode, and nothing throws. If the instance writes its own Bundle, that caller never types a key: the Bundle holds "P1" under "productCode" and true under "isEdit", and fromBundle returns both values as they were.

I add a toBundle method next to the getters. It creates a new Bundle, puts the four strings with putString and the flag with putBoolean, and returns it. Those are the counterparts of the getString and getBoolean calls that fromBundle makes, so the types agree as well as the names. That matters most for isEdit, because getBoolean falls back to its default when the stored value is of another type, and a flag written as text would be lost without an exception. The name follows the fromBundle that is already here, which makes it easy to guess from either Kotlin or Java.

Writing the method with its own set of literals would work on the first day, but it would put two lists of names in one class, and they could drift apart later. I would rather have both directions use the same five private constants in the companion object. The containsKey and getString calls then take the constant, and so does getBoolean. The constants stay private because the point is that nobody outside has to handle keys. Making them public would only give callers a tidier way of filling the Bundle by hand.

The exception texts also contain the key names, so I build them from the same constants. The result has to be identical to what is thrown now. For a Bundle that holds "origin" with a null value, the message today is: Argument "origin" is marked as non-null but was passed a null value. With the constant interpolated between the escaped quotes it is the same sentence, character for character, and it is still an IllegalArgumentException. The constants have the same values as the literals, so every Bundle accepted today is still accepted and gives the same values.

One choice is whether to leave out arguments that still have their default value. Omitting an empty scenario would read back the same, since an absent key becomes "" anyway. I write all five every time, because that needs no conditions and the resulting Bundle shows the full state of the arguments. An instance made with no arguments therefore gives a Bundle with four empty strings and one false. That is not the same Bundle as an empty one, but fromBundle turns both into equal instances.

Null handling needs nothing new on the writing side. The getters return non-null String, so toBundle can never store a null string, and its output can never reach the branches that throw. Each call returns a fresh Bundle, which matters because fromBundle sets the class loader on the Bundle it receives and callers may add entries of their own. Sharing one Bundle between calls would let one caller's additions leak into another's.

Existing callers are not affected. The fragment calls fromBundle on its arguments and takes the string form, and a test compares a no-argument instance with one read from an empty Bundle. Both keep their results, because the keys and fallbacks are the same and the new method is purely additional. The opening comment of the file does need to change, since it describes a class that only rebuilds itself from a Bundle. It should mention the other direction and the promise that comes with it.

A test should pin down the round trip with five distinct values, say "home", "renewal", true, "P1" and "A-7", and assert that reading the produced Bundle gives an equal instance. Distinct strings matter, because a swap between two keys would go unnoticed if the values were alike. A second case should do the same for the no-argument instance and check that all five keys are present. A third should read the literal key names from the produced Bundle, since a round trip alone would still pass if a constant were misspelt. The null message for one string key is also worth asserting in full.

@@ -1,7 +1,9 @@
 /*
- * Holds five navigation arguments for a personal-info screen and rebuilds them from a Bundle.
+ * Holds five navigation arguments for a personal-info screen, rebuilds them from a Bundle and
+ * writes them back to one.
  * fromBundle reads each key, uses an empty string or false when a key is absent, and passes the
- * values to the constructor. The getters then hand those values to the screen. equals, hashCode
+ * values to the constructor. The getters then hand those values to the screen. toBundle writes
+ * all five values under the same keys, so fromBundle gives back an equal instance. equals, hashCode
  * and toString all cover the same five fields, so two instances read from bundles with identical
  * contents compare equal and hash alike.
  */
@@ -28,37 +30,59 @@
     fun getProductCode(): String = productCode
     fun getApplicationId(): String = applicationId
 
+    /**
+     * Writes every argument to a new bundle, under the key that fromBundle reads it from. Default
+     * values are written too, so the bundle always holds all five keys and never a null string.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORIGIN, origin)
+        bundle.putString(KEY_SCENARIO, scenario)
+        bundle.putBoolean(KEY_IS_EDIT, isEdit)
+        bundle.putString(KEY_PRODUCT_CODE, productCode)
+        bundle.putString(KEY_APPLICATION_ID, applicationId)
+        return bundle
+    }
+
     companion object {
+        // fromBundle and toBundle share these keys, so a value is always read back from the key
+        // it was written to.
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_PRODUCT_CODE = "productCode"
+        private const val KEY_APPLICATION_ID = "applicationId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoanPersonalInfoFragmentArgs {
             // The class loader is set before any value is read, so the bundle unparcels its
             // contents with this class's loader.
             bundle.classLoader = LoanPersonalInfoFragmentArgs::class.java.classLoader
             // Missing keys fall back to defaults; keys present with a null value are rejected.
-            val origin = if (bundle.containsKey("origin")) {
-                bundle.getString("origin")
-                    ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
+            val origin = if (bundle.containsKey(KEY_ORIGIN)) {
+                bundle.getString(KEY_ORIGIN)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ORIGIN\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            val scenario = if (bundle.containsKey("scenario")) {
-                bundle.getString("scenario")
-                    ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+            val scenario = if (bundle.containsKey(KEY_SCENARIO)) {
+                bundle.getString(KEY_SCENARIO)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SCENARIO\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
             // Unlike the string keys, there is no null check here: a missing isEdit key yields
             // false and never throws.
-            val isEdit = bundle.getBoolean("isEdit", false)
-            val productCode = if (bundle.containsKey("productCode")) {
-                bundle.getString("productCode")
-                    ?: throw IllegalArgumentException("Argument \"productCode\" is marked as non-null but was passed a null value.")
+            val isEdit = bundle.getBoolean(KEY_IS_EDIT, false)
+            val productCode = if (bundle.containsKey(KEY_PRODUCT_CODE)) {
+                bundle.getString(KEY_PRODUCT_CODE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_PRODUCT_CODE\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            val applicationId = if (bundle.containsKey("applicationId")) {
-                bundle.getString("applicationId")
-                    ?: throw IllegalArgumentException("Argument \"applicationId\" is marked as non-null but was passed a null value.")
+            val applicationId = if (bundle.containsKey(KEY_APPLICATION_ID)) {
+                bundle.getString(KEY_APPLICATION_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_APPLICATION_ID\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
